The web view tests pack everything the home page and the next page do into three very long cases. The first assertion that fails hides every check after it, so a broken tel link also silences the error view, resume and back checks. Later checks also run on screens that earlier steps have already changed. Each behaviour should be tested on freshly opened screens, under a name that says what broke, so that one regression shows up as one failure and the rest still report. Every existing check must stay, with the same expected values.

The three cases in this class are scripts rather than tests. The first opens home once, then walks through the load, the pushed token, a tel link, the error view, a resume and the back key. The second does the same for the bridge handlers, and the third for the toolbar, cookie, reload, back lock and closing of the next page. The names admit it: homeLoadsThePageAndHandlesLinksErrorsResumeAndBack lists its contents because no single description fits.

The cost comes from how a JUnit assertion fails: it throws, and the rest of the method does not run. In a script this long, one early failure turns everything below it into unknown territory. The report names the whole script, and the reader has to find the line number and then guess whether the later steps are healthy.

Take the tel link. The present code passes "tel:10086" to shouldOverrideUrlLoading and expects true. Suppose the app starts returning false. The first case stops on that line, so rl_error, the reload of "web/bad", CYB_AppFrefreshWebView and goBackInvocations are all left unchecked. With one case per behaviour, the same wrong value fails homeDialsTelLinks alone, and the error, resume and back cases still run and give their own answers.

The reload count is a second example. After CYB_AppSubmitBill the third case expects reloadInvocations to be 1. If the page reloads twice, the value is 2, the assertion throws, and neither the error view, the isForbid handling nor CYB_AppCloseWindow is looked at. Once these are separate, a count of 2 fails only the case about submitted bills, whose name says what went wrong.

The less visible problem is inherited state. By the time the back key is tried on home, that activity has already been through an error, a reload and a pause and resume. By the time the subtitle is clicked on the next page, its toolbar has been set to GONE by the CYB_AppHeaderIfShow step just above. Neither precondition is intended, and each could prop up or spoil a later result without anyone noticing. Opening new screens per behaviour removes that coupling.

I consider keeping the three methods and collecting failures instead of throwing, for example with a JUnit rule. That would report more than one failure, but every step would still act on screens left over from the one before, and a broken step could cause misleading failures further down. It treats the reporting and leaves the shared state alone, so splitting is the better answer.

Splitting has its own price, which is repeated setup. Home is cheap to open, but reaching the detail page takes two CYB_AppHomeOpenNewView messages with JSON bodies, one from home and one from the list page. Copied into six cases, those bodies would drift. I put them into two small private helpers, one per hop, plus one that opens home and returns its web view. The remark about the token cookie moves to the helper that sends the token, because that is now where the reader meets it.

The helpers only open things and hand them back; they assert nothing. The check that the list page loads "web/list" stays in the case about opening pages, next to the cookie and title checks. If the helpers did the checking, a failure there would again appear under the name of an unrelated case. Taking the home web view as a parameter also matters, because the submitted-bill case has to keep it in order to send CYB_AppSubmitBill from home while the detail page is open.

The page-finished callback needs care. Today the resume check runs after onPageFinished has been called for home, and the CYB_AppTopBarRightClick check runs after it has been called for the detail page. The bridge probably holds outgoing messages until a page has finished, so dropping that call could leave fromApp() with nothing to read. I repeat onPageFinished explicitly in those two cases. In the resume case it also keeps the order that gives the check its meaning: the token message goes out first, and the refresh message must then replace it as the one being read.

Not everything should be pulled apart. The create-bill subtitle and the right action stay together, because the same subtitle first opens the create URL and then, once a right action of type "1" is set, sends CYB_AppTopBarRightClick instead. That handover is itself the behaviour. The same goes for isForbid 0 followed by 1: locking and then releasing back on one page shows the lock can be undone. With and without history on home is likewise one story about the back key.

Closing is the opposite case. CYB_AppCloseWindow is sent from the list page, after the detail page above it has already finished through the back key. The claim is only that the sender finishes, so the list page alone is enough. The new case opens home and the list, sends the message and expects list.isFinishing to be true, without a second page that says nothing about the result.

No expected value moves. The token is still "t1", the cookie still "token=t1", the images are still files/inv1.jpg and files/inv2.jpg in that order, and the reload count is still exactly 1 rather than at least 1. I resist adding new claims about the app while rearranging, since a failure afterwards should point at the arrangement or at a hidden dependency between steps, not at a guess of mine.

Running sixteen cases instead of three leans harder on the shared base class. Logout clears the stored token, while the load case expects "t1" to be pushed, so the token has to be put in place again before each case. That is probably so already, because JUnit does not promise an order among the present three either, but it deserves a check. The test server must also answer the home requests each time home opens. The suite will take somewhat longer, which I accept in return for failures that can be read directly.

To judge the result, I want each case to pass when run alone as well as with the whole class, since independence is the point. A deliberate break is a good probe too: changing the handling of one message, say CYB_AppGoBackIfShow, should turn only nextPageShowsAndHidesItsToolbar red. If a second case fails with it, some coupling has survived and that case needs another look.

@@ -35,11 +35,31 @@
      */
     private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
-    @Test
-    fun homeLoadsThePageAndHandlesLinksErrorsResumeAndBack() {
-        val controller = openHome()
-        val home = controller.get()
-        val web = home.findViewById<WebView>(R.id.webview)
+    /**
+     * Opens home and returns the web view its bridge messages go through.
+     */
+    private fun openHomeWeb(): WebView = openHome().get().findViewById<WebView>(R.id.webview)
+
+    /**
+     * Opens the list page in a NextWVActivity with a message from home.
+     */
+    private fun openList(homeWeb: WebView): NextWVActivity {
+        homeWeb.send("CYB_AppHomeOpenNewView", """{"itemType":"Page","url":"${base}web/list"}""")
+        return started(NextWVActivity::class.java)
+    }
+
+    /**
+     * Opens the detail page with a message from the list page. Passing a token with the URL sets
+     * a token cookie for that URL before the detail page loads.
+     */
+    private fun openDetail(list: NextWVActivity): NextWVActivity {
+        list.mWebView.send("CYB_AppHomeOpenNewView", """{"url":"${base}web/detail","token":"t1"}""")
+        return started(NextWVActivity::class.java)
+    }
+
+    @Test
+    fun homeLoadsItsPageAndPushesTheToken() {
+        val web = openHomeWeb()
         assertEquals(base + "web/home", shadowOf(web).lastLoadedUrl)
         // A suffix is appended to the user agent, and mixed content is never allowed.
         assertTrue(web.settings.userAgentString.endsWith(" velbevio/1.0"))
@@ -49,10 +69,20 @@
         shadowOf(web).webViewClient.onPageFinished(web, base + "web/home")
         assertEquals("CYB_AppCallBackToken", web.fromApp().getString("handlerName"))
         assertEquals("t1", JSONObject(web.fromApp().getString("data")).getJSONObject("data").getString("token"))
-
+    }
+
+    @Test
+    fun homeDialsTelLinks() {
+        val web = openHomeWeb()
         // A tel: link is taken out of the web view and opened with ACTION_DIAL.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086"))
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
+    }
+
+    @Test
+    fun homeShowsTheErrorViewAndReloadsTheFailedPage() {
+        val home = openHome().get()
+        val web = home.findViewById<WebView>(R.id.webview)
         // The error shows rl_error and hides the web view. Reload loads the failing URL, not the
         // home URL.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", base + "web/bad")
@@ -60,10 +90,23 @@
         assertEquals(View.GONE, web.visibility)
         home.findViewById<TextView>(R.id.tv_reload).performClick()
         assertEquals(base + "web/bad", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun homeAsksThePageToRefreshOnResume() {
+        val controller = openHome()
+        val web = controller.get().findViewById<WebView>(R.id.webview)
+        // The page finishes first, so the token message is out before the refresh is asked for.
+        shadowOf(web).webViewClient.onPageFinished(web, base + "web/home")
         // Every resume asks the page to refresh with CYB_AppFrefreshWebView.
         controller.pause().resume()
         assertEquals("CYB_AppFrefreshWebView", web.fromApp().getString("handlerName"))
+    }
+
+    @Test
+    fun homeGoesBackInHistoryAndExitsOnTheSecondPressWithoutIt() {
+        val home = openHome().get()
+        val web = home.findViewById<WebView>(R.id.webview)
         // With history, back goes back inside the web view. Without it, the first press toasts and
         // the second finishes the screen.
         shadowOf(web).setCanGoBack(true)
@@ -78,21 +121,35 @@
     }
 
     @Test
-    fun homeHandlersAnswerTheServersBillsAndLogOut() {
-        val web = openHome().get().findViewById<WebView>(R.id.webview)
+    fun homeAnswersAppGetInfo() {
+        val web = openHomeWeb()
         web.send("AppGetInfo")
         assertEquals("测试成功", JSONObject(web.fromApp().getString("responseData")).getString("msg"))
+    }
+
+    @Test
+    fun homeOpensThePrepareResultOfABill() {
+        val web = openHomeWeb()
         // The prepare result opens a URL containing "预审通过", and the test waits because it arrives
         // asynchronously.
         web.send("CYB_AppShowPrepareResult", """{"billId":"b1"}""")
         waitUntil { shadowOf(web).lastLoadedUrl.contains("预审通过") }
+    }
+
+    @Test
+    fun homePreviewsTheImagesOfABill() {
+        val web = openHomeWeb()
         web.send("CYB_AppShowBillImage", """{"billId":"b1"}""")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The bill's images reach ImagePreviewActivity as an ImageEven list whose paths point at
         // the server's files.
         val images = started(ImagePreviewActivity::class.java).intent.getParcelableArrayListExtra<ImageEven>("extra:image_list")!!
         assertEquals(listOf(base + "files/inv1.jpg", base + "files/inv2.jpg"), images.map { it.imagePath })
-
+    }
+
+    @Test
+    fun homeLogoutClearsTheTokenAndRestarts() {
+        val web = openHomeWeb()
         // Logout replies with responseId "cb", clears the stored token and restarts at
         // SplashActivity.
         web.send("MS_AppLogout")
@@ -102,15 +159,10 @@
     }
 
     @Test
-    fun nextPageHandlesItsBarTitleCookieReloadAndBack() {
-        val homeWeb = openHome().get().findViewById<WebView>(R.id.webview)
-        homeWeb.send("CYB_AppHomeOpenNewView", """{"itemType":"Page","url":"${base}web/list"}""")
-        val list = started(NextWVActivity::class.java)
+    fun nextPageOpensWithItsCookieAndTitle() {
+        val list = openList(openHomeWeb())
         assertEquals(base + "web/list", shadowOf(list.mWebView).lastLoadedUrl)
-        // Passing a token with the URL sets a token cookie for that URL before the next page
-        // loads.
-        list.mWebView.send("CYB_AppHomeOpenNewView", """{"url":"${base}web/detail","token":"t1"}""")
-        val next = started(NextWVActivity::class.java)
+        val next = openDetail(list)
         val web = next.mWebView
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         assertEquals("token=t1", CookieManager.getInstance().getCookie(base + "web/detail"))
@@ -119,7 +171,12 @@
         assertEquals(View.GONE, next.findViewById<View>(R.id.first_loading_iv).visibility)
         web.send("CYB_AppChangeTitle", """{"title":"报销单"}""")
         assertEquals("报销单", next.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
-
+    }
+
+    @Test
+    fun nextPageShowsAndHidesItsToolbar() {
+        val next = openDetail(openList(openHomeWeb()))
+        val web = next.mWebView
         // isShow 1 and 0 add and remove the back icon, and HeaderIfShow 0 hides the whole toolbar.
         val toolbar = next.findViewById<Toolbar>(R.id.common_toolbar)
         web.send("CYB_AppGoBackIfShow", """{"isShow":1}""")
@@ -128,6 +185,13 @@
         assertNull(toolbar.navigationIcon)
         web.send("CYB_AppHeaderIfShow", """{"isShow":0}""")
         assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun nextPageSubtitleCreatesABillOrRunsTheRightAction() {
+        val next = openDetail(openList(openHomeWeb()))
+        val web = next.mWebView
+        shadowOf(web).webViewClient.onPageFinished(web, base + "web/detail")
         val subTitle = next.findViewById<TextView>(R.id.toolbar_subtitle_tv)
         // For IsShowCreateBill, isShow is the string "1". The subtitle then opens the create URL.
         web.send("CYB_AppIsShowCreateBill", """{"isShow":"1","url":"${base}web/create"}""")
@@ -140,13 +204,29 @@
         subTitle.performClick()
         assertEquals("保存", subTitle.text.toString())
         assertEquals("CYB_AppTopBarRightClick", web.fromApp().getString("handlerName"))
-
+    }
+
+    @Test
+    fun nextPageReloadsOnceWhenABillIsSubmitted() {
+        val homeWeb = openHomeWeb()
+        val web = openDetail(openList(homeWeb)).mWebView
         // A bill submitted from home reloads the open next page exactly once.
         homeWeb.send("CYB_AppSubmitBill")
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun nextPageShowsTheErrorView() {
+        val next = openDetail(openList(openHomeWeb()))
+        val web = next.mWebView
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", base + "web/detail")
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.rl_error).visibility)
-
+    }
+
+    @Test
+    fun nextPageLocksAndReleasesTheBackKey() {
+        val next = openDetail(openList(openHomeWeb()))
+        val web = next.mWebView
         // With isForbid 0 the back key is consumed and the page stays. With 1 back finishes it.
         web.send("CYB_AppGestureIfForbid", """{"isForbid":0}""")
         assertTrue(next.dispatchKeyEvent(back))
@@ -154,6 +234,11 @@
         web.send("CYB_AppGestureIfForbid", """{"isForbid":1}""")
         next.dispatchKeyEvent(back)
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun nextPageClosesItselfOnCloseWindow() {
+        val list = openList(openHomeWeb())
         // CYB_AppCloseWindow finishes the page that sent it, here the list page.
         list.mWebView.send("CYB_AppCloseWindow")
         assertTrue(list.isFinishing)
